A text style can only adjust line spacing by a multiplier, and applying that multiplier always sets the view's fixed extra spacing to zero. A design that asks for a set number of pixels between lines, at any font size, cannot be expressed. Let a style carry a fixed pixel amount of extra line spacing, alone or together with the multiplier. Negative amounts should tighten the lines. Given alone, it must leave the view's own multiplier in place. Existing ways of building a style must keep compiling and give the same result as today.

Android describes line spacing with two numbers: a multiplier on the font's line height and a fixed amount in pixels added afterwards. The style knows only the first. In applyTo it calls view.setLineSpacing(0, lineSpacing) when lineSpacing is above zero, so the additive part is hard-coded to zero. There is no way to ask for a fixed gap, and any extra spacing the view already had is wiped as soon as a multiplier is applied.

A multiplier is a poor substitute for a fixed gap because its effect depends on the text size. Callers do vary the size: the title component applies its style with an offset of 10 and the row text component with an offset of 2. A multiplier picked to give a certain gap at one size gives another gap at the next. A pixel amount stays constant, and it fits the text size, which applyTo also sets in pixels.

I add a lineSpacingExtra field and one more constructor, which takes the same arguments as the fullest existing one plus the extra amount at the end. It delegates to that constructor and then stores the new value. A setter would also work, but styles are filled once at construction and then applied to any number of views, and I would rather not make a shared style changeable halfway through. The longer argument list is unattractive, yet it matches how this class is already built, and its eleven arguments cannot be confused with the shorter forms, even where callers pass null for the drawables.

In applyTo there are two cases. With a positive multiplier, both numbers come from the style. With no multiplier but a non-zero extra, the multiplier is read back from the view through getLineSpacingMultiplier, so the setting the style does not mention survives. Passing 1 instead would be simpler, but it would break the rule that a zero setting leaves the view's current value alone. That getter needs API level 16, which the app's minimum probably satisfies, though it should be checked.

Take a font whose line height is 40 pixels. A style with multiplier 1.2 gives 48 now and still gives 48, because its extra is zero and the call receives the same two values. With multiplier 1.2 and extra 6 the result is 54, which no single multiplier can hold across sizes. With multiplier 0 and extra 6, a view at multiplier 1.5 and no extra goes from 60 to 66. The present code has no means of asking for that and would leave such a view at 60.

The extra is tested with != 0 and not with > 0, because a negative value is meaningful: it pulls lines together, and the platform accepts it. Zero keeps its meaning of not set. One wrinkle remains on purpose: a style with only a multiplier still resets the view's extra spacing to zero. Preserving it would change what existing styles do to views that already carry some, so I keep the behaviour and state it in the header comment, whose general rule about zero would otherwise mislead. Applying a style twice is harmless, since the extra is set outright and not added to the view's current amount.

The class is Serializable and the new field is an ordinary one, so it travels with the style. If no serialVersionUID is declared, the computed one shifts with the new field and constructor, and instances serialized by an earlier build would no longer load. Styles are probably only passed around within a running app, but whether any are written to storage still has to be checked before release.

A test should pin down four combinations on a view that starts with a known multiplier and extra: multiplier only, extra only, both, and neither. The first must end with extra zero, the second must keep the view's multiplier, and the last must change nothing. A negative extra and a second application of the same style deserve a case each.

@@ -3,6 +3,10 @@
  * Zero or null in any setting means the view's current value is left alone, so a style can change
  * only some attributes. The constructors only fill fields, and applyTo can be called on any number
  * of views.
+ *
+ * Line spacing has two parts, a multiplier (lineSpacing) and a fixed amount in pixels
+ * (lineSpacingExtra). A style with only the extra amount keeps the view's multiplier. A style with
+ * only the multiplier is the exception to the rule above: it resets the view's extra amount to zero.
  */
 package app.article.rows;
 
@@ -22,7 +26,10 @@
 
 public class TextStyle implements Serializable {
 
+    // Multiplier on the font's line height.
     private float lineSpacing;
+    // Pixels added to each line after the multiplier; negative values tighten the lines.
+    private float lineSpacingExtra;
 
     private int size;
     private int color;
@@ -62,6 +69,22 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Creates a style that also sets a fixed amount of extra line spacing.
+     *
+     * @param lineSpacing      multiplier on the font's line height, or 0 to keep the view's own
+     * @param lineSpacingExtra pixels added to each line after the multiplier. It does not grow with
+     *                         the text size. Negative values tighten the lines, 0 means no extra
+     *                         amount is set.
+     */
+    public TextStyle(Context context, int sizeOffset, String name, int size, int color, int linkColor, int backgroundColor,
+                              Drawable drPlaceHolder, Drawable drLogoEdition, float lineSpacing,
+                              float lineSpacingExtra) {
+        this(context, sizeOffset, name, size, color, linkColor, backgroundColor,
+                drPlaceHolder, drLogoEdition, lineSpacing);
+        this.lineSpacingExtra = lineSpacingExtra;
+    }
+
     public void applyTo(TextView view, int fontSizeOffset) {
         if (view == null) {
             return;
@@ -89,8 +112,13 @@
             view.setBackgroundColor(backgroundColor);
         }
 
+        // The resulting line height is the font's line height times the multiplier, plus the extra
+        // pixels. Example: height 40, lineSpacing 1.2 and lineSpacingExtra 6 give 54.
         if (lineSpacing > 0) {
-            view.setLineSpacing(0, lineSpacing);
+            view.setLineSpacing(lineSpacingExtra, lineSpacing);
+        } else if (lineSpacingExtra != 0) {
+            // Both parts can only be set together, so the view's own multiplier is passed back in.
+            view.setLineSpacing(lineSpacingExtra, view.getLineSpacingMultiplier());
         }
 
         if (linkColor != 0) {
